The login screen sends whatever is in the two fields straight to the server. An empty phone number, an empty password or a number with stray spaces still triggers a network round trip, and the user only learns about it from whatever message the server returns. The keyboard's done key on the password field does nothing, so the user has to reach for the button. If the server's reply cannot be read, the screen just sits there silently. The form should catch obvious mistakes on the spot, mark the field at fault, submit from the keyboard and always tell the user when a login attempt fails.

Today `login()` reads both fields by appending "" to their Editable, posts them with `addParams("phone", ...)` and `addParams("password", password)`, and handles everything in `onSuccess`. Nothing is checked before the request goes out. The server is the only judge of the input, so a blank form costs a full request and the feedback arrives only as `toast(obj.get("msg") + "")`, detached from the field that caused it.

The catch block at the end of `onSuccess` only calls `e.printStackTrace()`, and its comment says so plainly: the user sees no message and stays on the screen. A reply without a `code` key, a reply that is not JSON at all, or a success reply without `data` all end there. From the user's side, tapping login then looks like nothing happened, and they will probably tap again and again.

The keyboard gap comes from `initView`, which wires only the click listener on `R.id.login`. The password field is the last field on the form, so its IME action key is the natural place to submit, but no editor action listener is set.

I want one place that decides whether the form is good enough to send. A new private `checkInput(phone, password)` runs before `MyOkHttpUtils.postRequest` is touched; when it returns false, `login()` returns and no request is built. Each problem is reported with `setError` on the offending EditText plus `requestFocus()`, so the message sits next to the field and the cursor lands where the user has to type. A small helper, `showInputError`, does both and returns false so every check reads as a single return. At the start of each check both errors are cleared, so a mark from an earlier attempt does not linger once it is fixed.

The rules stay deliberately modest. The phone must be non-empty and must be exactly eleven digits, which is what a mobile number for this service is expected to be; the server still has the final word on whether the number belongs to an account. The password must only be non-empty. I do not add a length or character rule for the password because the client has no knowledge of the server's policy, and rejecting a password the server would accept would lock users out. For the same reason the password is never trimmed: spaces may be part of it, and the value stored with `putStringUserInfo("password", password)` must remain the exact text that was sent.

The phone, however, is trimmed. Leading or trailing spaces are never part of a number, often come from pasting, and today they go to the server verbatim. Trimming happens once into a local `phone`, and that same value is both checked and passed to `addParams("phone", phone)`, so the check and the request cannot disagree. The comment above the reads is updated to say that the phone is trimmed and the password is sent as typed and read once.

For keyboard submission I set a `TextView.OnEditorActionListener` on `password_e` in `initView`. It calls `login()` for `IME_ACTION_DONE` and `IME_ACTION_GO`, and for a hardware enter key on its down event; the up event and any other action return false, so the system keeps its default handling. Without the down-only condition a hardware enter would submit twice. Which action a soft keyboard actually reports probably depends on the layout's imeOptions, which still has to be checked; done and go cover the usual cases. Because the listener calls the same `login()`, it goes through the same validation, so there is exactly one route to the server.

The catch block gains a toast with a generic failure message after the stack trace, and its comment is corrected to say the user is told and stays on the screen. I use `toast(...)` exactly as the non-zero-code branch already calls it from inside the callback, so it resolves the same way. I keep catching `Exception` rather than narrowing to `JSONException`: the existing try also covers `putStringUserInfo` and `startActivity`, and narrowing would change which failures escape the callback.

I considered disabling the login button while a request is in flight to stop double submission. That needs a reliable hook for network failure in `OnResultCallBack`, and the only callback this class uses is `onSuccess`; a flag reset only there could leave the button dead after a timeout. That belongs in a separate change once the callback's failure path is confirmed.

Two examples. With both fields empty, the present code posts phone "" and password "" and waits for the server; afterwards, no request is made, the phone field shows the empty-number error and takes focus. With phone " 13800000000 " and password "secret", the present code sends the number with its spaces; afterwards it sends "13800000000", the check passes, and "secret" is both sent and stored. A phone of "1380000" now stops at the length check, again without a request.

Nothing a caller relies on changes: `LoginActivity` keeps its name, layout and the way it is started from the more screen, and the success path still stores every key of `data`, adds the password and opens `MainActivity` with the same flags. A test should pin down that an empty or ten-digit phone and an empty password produce no request and set an error on the right field, that a padded phone is sent trimmed, that a password with spaces is sent and stored unchanged, that done on the password field behaves like the button, and that an unreadable reply produces a toast.

@@ -7,8 +7,11 @@
 package com.belvetec.healthmall.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvetec.healthmall.R;
 import com.belvetec.healthmall.activity.MainActivity;
@@ -40,6 +43,19 @@
     protected void initView() {
         phone_e = findViewById(R.id.phone_e);
         password_e = findViewById(R.id.password_e);
+        // The keyboard's done/go key on the password field submits the form like the button does.
+        password_e.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +69,16 @@
     }
 
     private void login() {
-        // Appending "" turns the Editable into plain text. The password is read once, so the
-        // stored value equals the one sent.
+        // Appending "" turns the Editable into plain text. The phone is trimmed because stray
+        // spaces are never part of a number; the password is sent exactly as typed. It is read
+        // once, so the stored value equals the one sent.
+        final String phone = (phone_e.getText() + "").trim();
         final String password = password_e.getText() + "";
+        if (!checkInput(phone, password)) {
+            return;
+        }
         MyOkHttpUtils.postRequest(WebUrlUtils.login)
-                .addParams("phone", phone_e.getText() + "")
+                .addParams("phone", phone)
                 .addParams("password", password)
                 .build().execute(new OnResultCallBack(this, "") {
             @Override
@@ -88,11 +109,37 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
-                    // A JSON error is only printed; the user sees no message and stays on this
-                    // screen.
+                    // A JSON error is printed and the user is told the login failed; the user
+                    // stays on this screen and can try again.
                     e.printStackTrace();
+                    toast("登录失败，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Checks the form before anything is sent. The first problem found is marked on its field,
+     * which also gets the focus, and false is returned so no request is made.
+     */
+    private boolean checkInput(String phone, String password) {
+        phone_e.setError(null);
+        password_e.setError(null);
+        if (phone.isEmpty()) {
+            return showInputError(phone_e, "请输入手机号");
+        }
+        if (!phone.matches("\\d{11}")) {
+            return showInputError(phone_e, "请输入11位手机号");
+        }
+        if (password.isEmpty()) {
+            return showInputError(password_e, "请输入密码");
+        }
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
